Several checks in the my-orders tests read the server state loosely, so some real faults would still pass. The delete test looks only at the first orders row. It would pass if the delete marked every order, or if the list dropped a different row. Refused reviews are checked only by their toast, never by whether a comment was saved. Leaving edit mode with nothing picked is never checked to delete nothing. The review test reads the newest comment and share without first proving that one was added. Each test should pin down exactly which server rows its action added or changed.

These tests drive the order list from the app's start and then look at StubServer's rows to confirm what the actions did. Several of those server-side checks only look at one row by position. None of them establishes the surrounding state. Each therefore proves that something happened, but not that nothing else happened.

Take myOrdersPayOpenAndDelete. After the second press of right_btn it waits until the list has two rows. It then checks the toast and the label, reads StubServer.rows("orders").get(0), and asserts that user_deleted is 1 there. Suppose the delete request carried the wrong ids and marked all three orders deleted, while the list removed only the picked row locally. Every present assertion would still pass, because row 0 does carry user_deleted 1 and the list does show two rows. The test also never says which two rows are left. A list that dropped the consumed row instead of the unpaid one would also reach a count of 2.

I want one small helper that counts the orders rows whose user_deleted is 1. Comparing that number with 1 after the delete, and with 0 before it, pins the server side exactly. The existing get(0) check stays, since it names the row. The count adds the missing claim that no other row was touched. The untouched rows may not carry a user_deleted field at all, so the helper checks has("user_deleted") before reading it. A missing field counts as not deleted, and the helper cannot throw on it. I use StubServer.rows("orders") the same way the file already does and iterate it as a list of JsonObject.

Here is the example with values. Say the server marks all three orders on the delete. Today the test reads row 0, sees user_deleted 1, and passes. With the new check, the helper returns 3 against an expected 1, and the test fails with that number. In the healthy case the helper returns 0 right after myOrders and still 0 after row 0 is picked and the label reads 删除(1). That shows picking alone sends nothing. After the second press it returns 1.

For the screen side of the same test, I read the remaining rows once the count reaches 2. The file's own assertions give me the texts to expect. The reservation row shows 待消费 and the consumed row offers 去评价. After deleting row 0, the reservation should be at position 0 and the consumed order at position 1. Asserting those two texts proves the list removed the picked row and kept the others in order.

aReservationCannotBeDeletedAndOpensItsDetail shows that the reservation has no visible pick in edit mode and that clicking it leaves the label at 取消. It then presses right_btn again and only checks that the label returns to 编辑. That second press is the same button that deletes the picked orders in the other test, and here nothing is picked. Whether it quietly sends a delete, and with which ids, is never checked. I add a check that the list still has three rows and that the helper still counts 0 deleted orders. A reply from the server could change the list after the press, so I run the main looper idle first, as the file already does elsewhere, and then assert. That catches anything the press posts to the main thread. A request still in flight on another thread could in principle arrive later. Without a positive condition to wait for, I accept that the check is weaker than a waitFor, though still better than no check at all.

In reviewAConsumedOrder, the newest product_comments row is taken as "the one just saved". The share link is taken from the last entry of ShareService.getShares(). Both readings are only right if exactly one row and one share were added by this test. If the submit finished the screen without saving, the last comment row would be whatever came before. The test would then fail on the share-link or content check, with a confusing failure rather than one about a missing row. If no share was recorded, shares.get(shares.size() - 1) would throw an index error instead of failing an assertion. I record the comment count at the start and the share count just before the weixin click. Then I assert that each grew by exactly one. Recording the counts before the action, rather than expecting fixed numbers, keeps the test independent of how many comments the stand-in seeds and of whether the share list is cleared between tests.

aReviewNeedsBothRatingsAndIsTakenOnce is where a loose check matters most. The two local refusals are checked only through ShadowToast. A screen that showed the toast but still posted the review, or that finished anyway, would pass. The second, server-side refusal is waited for by its toast text 该订单已评价, and the screen is checked to stay open. But the test never asks whether the server saved a second comment before replying with the refusal. I record the comment count before the first submit. After each local refusal I assert that the screen is not finishing and that the count is unchanged. After the accepted submit I assert that the count went up by one. After the server's refusal I assert that it is still only up by one.

As a second example, suppose the server stored the second review and then answered that the order was already reviewed. Today the toast appears, second.isFinishing() is false, and the test passes. With the new check, the comment count is before plus 2 against an expected before plus 1, and the test fails.

The accepted first review in that test also saves a score that is never looked at. The other review test states that star index 4 is saved as a product_score of 5.0. In that test the stylist's row was set to index 4 and the salon's to index 3, so the product_score follows the stylist's stars. Here the stylist's row is set to index 2, which should give 3.0. Checking that on the newest comment row, which the count now proves is the new one, ties the rating the screen demanded to what the server kept.

I considered finding the deleted order by its order number, since 2015062201 is what the pay screen shows for row 0. But I do not know what the orders rows call that field. Counting user_deleted over all rows needs no assumption beyond the field the file already reads. For the comments, I considered filtering product_comments by order instead of counting all rows. A plain before-and-after count is enough, because each test submits from a single screen at a time.

The helper names are new and only this class uses them. myOrders, count and row keep their signatures and behaviour, so other tests that open the list for another account and read its first row get what they get today. The class header says results are checked on screen and in StubServer's rows. I extend it to say that those server checks also count rows, so the claim matches what the tests now do. No assertion is dropped or loosened, and the existing get(0) and toast checks all stay in place.

@@ -4,7 +4,9 @@
  * list from the Me tab and waits until it has rows. count and row read the ListView through
  * StandInServer.listed and StylistToolsTest.row. The tests rely on this account's three orders, as
  * they assert: row 0 unpaid, row 1 a reservation waiting to be consumed, row 2 consumed. Results
- * are checked both on screen and in StubServer's orders, product_comments and accounts rows.
+ * are checked both on screen and in StubServer's orders, product_comments and accounts rows. The
+ * server checks also count the rows before and after each action, so an action that marks more
+ * orders than it should, or a refusal that still saves a comment, fails.
  */
 package com.renvarel.topvogue;
 
@@ -82,10 +84,27 @@
 		return StylistToolsTest.row(orders, R.id.my_reservations_lv, position);
 	}
 
+	/** How many of StubServer's orders rows are marked user_deleted; a row without the field counts as kept. */
+	static int deletedOrders() {
+		int deleted = 0;
+		for (JsonObject order : StubServer.rows("orders")) {
+			if (order.has("user_deleted") && order.get("user_deleted").getAsInt() == 1) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** How many product_comments rows StubServer holds. */
+	static int comments() {
+		return StubServer.rows("product_comments").size();
+	}
+
 	@Test
 	public void myOrdersPayOpenAndDelete() throws Exception {
 		MyReservationOrderActivity orders = myOrders("13800000001");
 		assertEquals(3, count(orders));
+		assertEquals(0, deletedOrders());
 		// Order rows: 0 is unpaid, so its state button offers payment; 2 is consumed, so it offers
 		// a review.
 		View unpaid = row(orders, 0), consumed = row(orders, 2);
@@ -110,19 +129,27 @@
 		assertEquals("取消", texts(orders.findViewById(R.id.right_txt)).get(0));
 		row(orders, 0).performClick();
 		assertEquals("删除(1)", texts(orders.findViewById(R.id.right_txt)).get(0));
+		// Picking alone sends nothing; only the second press deletes.
+		assertEquals(0, deletedOrders());
 		click(orders, R.id.right_btn);
 		waitFor("the deleted order gone", () -> count(orders) == 2);
 		assertEquals(orders.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("编辑", texts(orders.findViewById(R.id.right_txt)).get(0));
+		// The list dropped the picked row and kept the others in order: the reservation is now
+		// row 0 and the consumed order row 1.
+		assertTrue(texts(row(orders, 0)).contains("待消费"));
+		assertTrue(texts(row(orders, 1)).contains("去评价"));
 		// Deleting keeps the server row and sets user_deleted to 1, so orders row 0 is still there
-		// to read.
+		// to read. It is the only order so marked.
 		JsonObject deleted = StubServer.rows("orders").get(0);
 		assertEquals(1, deleted.get("user_deleted").getAsInt());
+		assertEquals(1, deletedOrders());
 	}
 
 	@Test
 	public void reviewAConsumedOrder() throws Exception {
 		MyReservationOrderActivity orders = myOrders("13800000001");
+		int commentsBefore = comments();
 		// On a consumed order the state button opens the review screen.
 		row(orders, 2).findViewById(R.id.btn_state).performClick();
 		ServiceEvaluationActivity review = next(orders, ServiceEvaluationActivity.class);
@@ -156,15 +183,20 @@
 
 		// Submitting waits on the server, and the screen finishes only on success.
 		waitFor("the review's success", review::isFinishing);
+		// The submit saved exactly one comment.
+		assertEquals(commentsBefore + 1, comments());
 		ServiceEvaluationSuccessActivity done = next(review, ServiceEvaluationSuccessActivity.class);
 		// Runs the posted refresh so the consumed row shows the reviewed state.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(row(orders, 2)).contains("已评价"));
+		int sharesBefore = ShareService.getShares().size();
 		click(done, R.id.weixin_layout);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShareService.Share> shares = ShareService.getShares();
+		// The click recorded exactly one share, so the last one is this review's.
+		assertEquals(sharesBefore + 1, shares.size());
 		// The newest product_comments row is the one just saved. The share link ends with its ids.
-		JsonObject comment = StubServer.rows("product_comments").get(StubServer.rows("product_comments").size() - 1);
+		JsonObject comment = StubServer.rows("product_comments").get(comments() - 1);
 		assertTrue(shares.get(shares.size() - 1).link.endsWith("product/comment?ids=" + comment.get("ids").getAsString()));
 		assertEquals("层次剪得很自然", comment.get("content").getAsString());
 		assertEquals("2001", comment.get("stylist_account_id").getAsString());
@@ -214,6 +246,10 @@
 		assertEquals("取消", texts(orders.findViewById(R.id.right_txt)).get(0));
 		click(orders, R.id.right_btn);
 		assertEquals("编辑", texts(orders.findViewById(R.id.right_txt)).get(0));
+		// With nothing picked, leaving edit mode deletes nothing, on screen or on the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, count(orders));
+		assertEquals(0, deletedOrders());
 
 		// Outside edit mode the reservation row opens PreOrderDetailCompleteActivity with its spec
 		// and stylist.
@@ -233,16 +269,26 @@
 		// succeeded.
 		ServiceEvaluationActivity first = Robolectric.buildActivity(ServiceEvaluationActivity.class, open).setup().get();
 		ServiceEvaluationActivity second = Robolectric.buildActivity(ServiceEvaluationActivity.class, open).setup().get();
+		int before = comments();
 		// The stylist's rating is checked before the salon's, so each missing rating is refused in
-		// turn, the stylist's first.
+		// turn, the stylist's first. A refusal keeps the screen open and saves no comment.
 		click(first, R.id.submit_review);
 		assertEquals(first.getString(R.string.please_rate_barber), ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
+		assertEquals(before, comments());
 		((ViewGroup) first.findViewById(R.id.review_barber_star)).getChildAt(2).performClick();
 		click(first, R.id.submit_review);
 		assertEquals(first.getString(R.string.please_rate_salon), ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
+		assertEquals(before, comments());
 		((ViewGroup) first.findViewById(R.id.review_salon_star)).getChildAt(2).performClick();
 		click(first, R.id.submit_review);
 		waitFor("the first review", first::isFinishing);
+		// Only the accepted submit saves a row. The stylist's star index 2 is the third star, saved
+		// as a product_score of 3.0.
+		assertEquals(before + 1, comments());
+		JsonObject saved = StubServer.rows("product_comments").get(comments() - 1);
+		assertEquals(3.0, saved.get("product_score").getAsDouble(), 0);
 
 		((ViewGroup) second.findViewById(R.id.review_barber_star)).getChildAt(4).performClick();
 		((ViewGroup) second.findViewById(R.id.review_salon_star)).getChildAt(4).performClick();
@@ -251,5 +297,7 @@
 		// screen stays open.
 		waitFor("the refusal", () -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
+		// The refused second review saves nothing, so the first stays the only new comment.
+		assertEquals(before + 1, comments());
 	}
 }
